A center's JSON conversion breaks on missing or placeholder references. If `centerAddress` points at an Address row that no longer exists, `getJSON` crashes with a NullPointerException instead of producing JSON.

`setJSON` insists on numeric contact and address SIDs and timestamps. It throws when any of them is absent, JSON null, or the empty string. `getJSON` itself writes the empty string for an unset address and an unset creation date, and it never writes a contact id at all.

Optional references and timestamps should be tolerated when missing or blank, keeping the current local value. Name, description, code and SID stay mandatory.

`getJSON` turns the local `centerAddress` key into a server SID in one expression. It loads the Address row and calls `getSID()` on the result whenever `centerAddress` is non-null. `load` returns null for a key that has no row, for example after the address was removed locally. In that case the whole serialisation dies with a NullPointerException, and the entity cannot be sent. The comment above that line only mentions the null-key case, which is handled by writing "".

`setJSON` reads the contact and address SIDs with `json.getLong`, and the two timestamps the same way. `getLong` throws JSONException when the key is missing, when it holds JSON null, and when it holds a string that does not parse as a number, and "" does not parse. `getJSON` writes "" for a null address and for a null `createdAt`, and it never puts a contact id key at all. So a payload in the shape this class produces cannot be read back by this class. Any server echo that omits a reference fails the whole import. Because the contact SID lookup runs first, a missing contact SID fails before anything else is applied.

I want one small rule for "optional long". The key is treated as absent if it is missing, JSON null, or a string that is empty after trimming; otherwise `getLong` is called as before. I'll put this in a private static helper, `readOptionalLong`, next to the other entity operations. `isNull` already covers both the missing key and JSON null, so only the blank-string case needs an extra check. A non-numeric, non-blank value such as "abc" still throws JSONException, because silently accepting garbage would hide a real protocol error.

I considered adding `has`/`isNull` checks at each call site, the way the optional string fields do. That would not cover the "" placeholder, and it would repeat the same three-way condition four times. I also considered writing JSON null instead of "" in `getJSON`. I rejected that because the stored wire format is something the server may rely on, so the reading side should adapt instead.

With the helper in place, a missing contact or address SID simply skips the lookup. The existing local key stays, just as it already does when an SID has no local row, so the absent and unknown cases now behave alike. For the timestamps, a missing or blank value keeps the current `createdAt`/`updatedAt` instead of throwing. Name, description, code and SID keep their mandatory `getString`/`getLong` reads, and the comment that lists the required fields must drop the dates.

In `getJSON` I keep the null-key branch and add a null check on the loaded Address. A dangling key then writes "", the same as a null key. I update the comment to say so. The reading side then treats "" as "no address", so the two directions agree.

One consequence to state in the comment is that keeping an existing null timestamp does not make `getInsertStatement` or `getUpdateStatement` safe. Both still call `getTime()` unconditionally, so a freshly constructed Center fed JSON without dates must have its dates set before either is called. I am not filling in the current time automatically. That would invent a creation date the server never sent, and it would change what is stored.

Take a center with `centerAddress` null, `createdAt` null and `updatedAt` set. Today `getJSON` gives CenterAddress "", CreatedAt "", and no contact key, and `setJSON` on that object throws JSONException at the very first contact `getLong`. With the new lines, contact and address are skipped, `createdAt` keeps its current value, and `updatedAt` is restored. For a second case, take `centerAddress` 12 with Address row 12 deleted. Today `getJSON` throws a NullPointerException; afterwards it writes CenterAddress "". A test should pin down those two cases. It should also check that CreatedAt "abc" still throws, that a missing Name still throws, and that a present numeric contact SID with a local row still updates `contact_id`.

@@ -502,8 +502,15 @@
         JSONObject ret = new JSONObject();
         ret.put(CenterDao.Properties.Name.name, (Center.this.getName() != null ? Center.this.getName() : ""));
         // Example: centerAddress 12 loads Address row 12; if that row's SID is 3400, the JSON
-        // carries 3400. A null centerAddress writes "" instead.
-        Long addressSID = (Center.this.getCenterAddress() != null ? Garmetix.getDaoSession().getAddressDao().load(Center.this.getCenterAddress()).getSID() : null);
+        // carries 3400. A null centerAddress, or one whose Address row no longer exists, writes ""
+        // instead.
+        Long addressSID = null;
+        if (Center.this.getCenterAddress() != null)
+        {
+            Address addressRow = Garmetix.getDaoSession().getAddressDao().load(Center.this.getCenterAddress());
+            if (addressRow != null)
+                addressSID = addressRow.getSID();
+        }
         ret.put(CenterDao.Properties.CenterAddress.name, (addressSID != null ? addressSID : ""));
         if (this.getDescription() != null)
             ret.put(CenterDao.Properties.Description.name, this.getDescription());
@@ -543,15 +550,18 @@
     @Override
     public void setJSON(JSONObject json, Context context) throws JSONException, GarmetixException
     {
-        // Server SIDs are mapped back to local ids. getLong throws JSONException when the key is
-        // absent or not numeric, so the contact and address SIDs are required. If no local row has
-        // the SID, the existing local key is kept.
-        Contact c = DataBaseManager.instance(context).loadContactBySID(json.getLong(CenterDao.Properties.Contact_id.name));
+        // Server SIDs are mapped back to local ids. The contact and address SIDs are optional: a
+        // missing key, JSON null or blank string (getJSON writes "" for an unset address) keeps
+        // the existing local key, as does an SID that no local row has. A non-numeric value still
+        // throws JSONException.
+        Long contactSID = readOptionalLong(json, CenterDao.Properties.Contact_id.name);
+        Contact c = (contactSID != null ? DataBaseManager.instance(context).loadContactBySID(contactSID) : null);
         if (c != null)
         {
             this.setContact_id(c.getId());
         }
-        Address a = DataBaseManager.instance(context).loadAddressBySID(json.getLong(CenterDao.Properties.CenterAddress.name));
+        Long addressSID = readOptionalLong(json, CenterDao.Properties.CenterAddress.name);
+        Address a = (addressSID != null ? DataBaseManager.instance(context).loadAddressBySID(addressSID) : null);
         if (a != null)
         {
             this.setCenterAddress(a.getId());
@@ -596,19 +606,29 @@
         {
             this.setSocialMedia(json.getString(CenterDao.Properties.SocialMedia.name));
         }
-        // Name, description, code, SID and both dates are required. A missing one throws after the
-        // setters above have already run, leaving the entity partly updated.
+        // Name, description, code and SID are required. A missing one throws after the setters
+        // above have already run, leaving the entity partly updated.
         this.setName(json.getString(CenterDao.Properties.Name.name));
         this.setDescription(json.getString(CenterDao.Properties.Description.name));
         this.setCode(json.getString(CenterDao.Properties.Code.name));
         this.setSID(json.getLong(CenterDao.Properties.SID.name));
-        // Both timestamps are rebuilt from epoch milliseconds, the same form getJSON writes.
-        Date createdAt = new Date();
-        createdAt.setTime(json.getLong(CenterDao.Properties.CreatedAt.name));
-        this.setCreatedAt(createdAt);
-        Date updatedAt = new Date();
-        updatedAt.setTime(json.getLong(CenterDao.Properties.UpdatedAt.name));
-        this.setUpdatedAt(updatedAt);
+        // Both timestamps are rebuilt from epoch milliseconds, the same form getJSON writes. A
+        // missing, null or blank timestamp (getJSON writes "" for a null createdAt) keeps the
+        // current value, which must still be set before getInsertStatement or getUpdateStatement.
+        Long createdMillis = readOptionalLong(json, CenterDao.Properties.CreatedAt.name);
+        if (createdMillis != null)
+        {
+            Date createdAt = new Date();
+            createdAt.setTime(createdMillis);
+            this.setCreatedAt(createdAt);
+        }
+        Long updatedMillis = readOptionalLong(json, CenterDao.Properties.UpdatedAt.name);
+        if (updatedMillis != null)
+        {
+            Date updatedAt = new Date();
+            updatedAt.setTime(updatedMillis);
+            this.setUpdatedAt(updatedAt);
+        }
     }
 
     @Override
@@ -775,6 +795,20 @@
     }
 
     /**
+     * Reads an optional numeric value: a missing key, JSON null or a blank string yields null,
+     * anything else goes through getLong and still throws JSONException when it is not numeric.
+     */
+    private static Long readOptionalLong(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+            return null;
+        Object value = json.get(key);
+        if (value instanceof String && ((String) value).trim().isEmpty())
+            return null;
+        return json.getLong(key);
+    }
+
+    /**
      * Delete this object from the database
      */
     public void delete() {
